When PIN setup does not succeed, the log rarely says why. A missing PIN, a rejected status, a network error and a missing authentication token or device id leave no trace, and an empty reply is dropped in silence. An undecodable reply is logged, but without the reason decoding failed. The listener receives the same onConfirmed call for most of these, so support cannot tell them apart. Please make each outcome identifiable from the error log, including a failure that has no listener to receive it. Do not log the PIN, token or device id that we send, and keep listener calls and requests as they are.

The difficulty with PIN setup is that several unrelated failures end in the same place. notifyFailure calls listener?.onConfirmed(), and its own comment says the listener has no separate failure callback. Whoever implements the listener therefore cannot know whether the user supplied no PIN, the server refused the setup or the network failed. The error log is the only place where the difference can be kept, and today it records just one case, the reply that cannot be decoded.

The clearest loss is in handleError. It receives the error text, and its comment states outright that the text is discarded. The text is the only description of the network problem this controller gets, so I write it to the log before calling notifyFailure. For an error of "timeout", the present code produces only the onConfirmed call. The new code first logs "PIN setup request failed" with the detail "Error: timeout", and then makes the same call. The old comment becomes false, so I reword it.

The rejected status is similar. Any Status other than 1 goes straight to notifyFailure, and the number is forgotten. For the reply {"Status":3}, the present lines call notifyFailure and leave no record. The new lines log "Status: 3, reply size: 12 bytes" and then call notifyFailure. I include the size because a reply of {} also decodes, probably leaving Status at 0, and a size of 2 bytes tells that reply apart from one that really carried a zero. I do not put the reply text there, since the status and size are enough to start from.

An empty reply is the quietest case of all. Gson returns null for it, the null check fails, and nothing happens: no listener call, no store call and no log entry. I add an else branch that records the reply size. Zero bytes means the body was empty, while four bytes suggests the literal text null, which Gson also turns into a null result. I deliberately do not call the listener here. That would change what callers experience, and it is a separate decision from making the event visible.

The decode failure already has an entry containing the data, but the caught exception e is never used. Gson usually says in its message what it expected and where, which is exactly what someone needs when the reply looks almost right. I append the exception after the data, so the title and the "Data: " beginning stay as they are, and a search for either still finds the entry. Concatenating e uses its toString, which gives the class name together with the message.

In sendPin, the body is set only when both the token and the device id are present. If either is null, the method simply carries on to create its HttpClient with options that have no body. The eventual failure then probably looks like an ordinary server rejection, although the cause is local. I log this before the request goes out, so the entry about the missing value comes ahead of any entry about the reply.

I want that entry to name everything that is missing, and the present nesting gets in the way, because deviceId is read only inside the token check. With an else on each level, a store lacking both values would report only the token. So I read deviceId up front and test both values in one condition. With a null token and a null device id, the detail is "Missing: StandardAuthenticationToken, DeviceId"; with only the device id absent, it is "Missing: DeviceId". The body has the same four properties in the same order, and it is set in exactly the same cases as before.

One small consequence is that deviceId is now read even when the token is null. It looks like a plain property of the store, so this is probably harmless, but it is worth checking that its getter does no work of its own. The entry holds only the names of the missing values and never the values themselves. The PIN is not mentioned in it at all, because by this point it is a non-null parameter.

For a missing PIN, the else branch in handlePinRequest now logs that no request is sent. It then goes through notifyFailure instead of calling listener?.onConfirmed() directly. The listener sees the same single call. The reason for sharing the path is the remaining gap: if listener is null, the safe call does nothing and the failure vanishes. notifyFailure now records that situation, and I want the missing-PIN case covered by the same check rather than by a second copy of it.

A missing PIN may simply mean that the user cancelled the prompt, so error is arguably a strong level for it. I still use AppState.logger.error with a title and a detail, because that is the call already made in the decode branch and I know its form. If cancellations turn out to be noisy, the level can be lowered later. I also considered passing a reason to the listener, but that would change PasscodeCallback2 and every class that implements it, which is far more than diagnostics needs.

The handlers keep their names and signatures. That matters because the biometric result and both network replies are delivered through onPinRequest, onDataReceived and onErrorReceived from dispatching code elsewhere. Logging always comes before the listener call, so a listener that throws or starts another screen cannot prevent the entry from being written.

Tests should pin down both the log and the unchanged calls. Feeding onDataReceived with {"Status":3} should give one entry containing the status and one onConfirmed call, while an empty array should give one entry and no listener call. A Status of 1 should add no entry. An onErrorReceived call without a listener should give two entries, the error text and the note about the absent listener. A store without a token or device id should yield the names only. How easily the logger can be replaced in a test still has to be checked.

@@ -5,6 +5,10 @@
  * store. A missing PIN, an undecodable reply, any other status or a network error all call
  * listener.onConfirmed. Callers set the listener before calling requestBiometricAuth so that these
  * outcomes reach it.
+ *
+ * The listener cannot tell the failures apart, so each of them is written to the error log under its
+ * own title. An empty reply, which causes no listener call, is logged as well, and so is a request
+ * that has to go out without a body.
  */
 package com.calbeza.loginmodule
 
@@ -43,6 +47,13 @@
     }
 
     private fun notifyFailure() {
+        // Without a listener the failure would otherwise disappear unnoticed.
+        if (listener == null) {
+            AppState.logger.error(
+                "PIN setup failure has no listener",
+                "onConfirmed is not called because no listener is set"
+            )
+        }
         // Failure is reported through onConfirmed; no separate failure callback exists on the
         // listener.
         listener?.onConfirmed()
@@ -55,7 +66,11 @@
         if (pin != null) {
             sendPin(pin)
         } else {
-            listener?.onConfirmed()
+            AppState.logger.error(
+                "PIN setup stopped before the request",
+                "The biometric response contains no PIN"
+            )
+            notifyFailure()
         }
     }
 
@@ -65,19 +80,31 @@
         options.method = HttpClient.Method.POST
 
         val token = LoginStateHolder.store.standardAuthenticationToken
+        val deviceId = LoginStateHolder.store.deviceId
         // The body is set only when both the authentication token and the device id are present.
-        if (token != null) {
-            val deviceId = LoginStateHolder.store.deviceId
-            if (deviceId != null) {
-                val body = JsonObject().apply {
-                    addProperty("pin", pin)
-                    addProperty("DeviceId", deviceId)
-                    addProperty("StandardAuthenticationToken", token)
-                    addProperty("AuthenticationMethod", "Fingerprint")
-                }.toString()
+        if (token != null && deviceId != null) {
+            val body = JsonObject().apply {
+                addProperty("pin", pin)
+                addProperty("DeviceId", deviceId)
+                addProperty("StandardAuthenticationToken", token)
+                addProperty("AuthenticationMethod", "Fingerprint")
+            }.toString()
 
-                options.body = body
+            options.body = body
+        } else {
+            // The request still goes out, so the log names what is missing. Only the names are
+            // written, never the values.
+            val missing = mutableListOf<String>()
+            if (token == null) {
+                missing.add("StandardAuthenticationToken")
             }
+            if (deviceId == null) {
+                missing.add("DeviceId")
+            }
+            AppState.logger.error(
+                "Sending setpin request without a body",
+                "Missing: " + missing.joinToString(", ")
+            )
         }
 
         val setRequestEvents = HttpClient()
@@ -113,7 +140,7 @@
         } catch (e: Exception) {
             AppState.logger.error(
                 "Could not decode PinSetupResponse from MOSWrapperAPI",
-                "Data: " + String(data)
+                "Data: " + String(data) + ", cause: " + e
             )
             notifyFailure()
             return
@@ -128,14 +155,28 @@
                 LoginStateHolder.store.setPinSetupPending(false)
                 LoginStateHolder.store.onPinSetupComplete()
             } else {
+                // The size helps to recognise a reply that decoded but carried no Status.
+                AppState.logger.error(
+                    "PIN setup was rejected",
+                    "Status: ${response.Status}, reply size: ${data.size} bytes"
+                )
                 notifyFailure()
             }
+        } else {
+            AppState.logger.error(
+                "PIN setup reply was empty",
+                "Reply size: ${data.size} bytes"
+            )
         }
     }
 
     private fun handleError(error: String) {
-        // The error text is discarded; every network error is handled the same as a rejected
-        // setup.
+        // The listener receives no error text, so it is kept in the log. Apart from that, every
+        // network error is handled the same as a rejected setup.
+        AppState.logger.error(
+            "PIN setup request failed",
+            "Error: $error"
+        )
         notifyFailure()
     }
 }
